On the NFC reason list, the toolbar scrolls away together with the reasons. On a long list the user has to scroll back to the top to reach the back arrow, and also loses sight of the section title that the current reasons belong to.

Keep the toolbar fixed while the reasons scroll beneath it. Keep the current section's title at the top of the list until the next section's title replaces it. A tap on a title held there must never select a reason hidden behind it. Item order, dividers, the callbacks and the signatures callers use must stay as they are.

NfcListContent puts everything into one Column with Modifier.verticalScroll(rememberScrollState()), and ExpressToolbar is the first child of that Column. The toolbar is therefore ordinary scroll content. Once the user has scrolled by more than the toolbar's height, the title and the back arrow are both gone, and the only way to get them back is to scroll up again. The comment above that Column says as much, so this is how the layout is built and not an accident of one device size.

Section headers have the same problem one level down. The for loop draws each NfcItem directly below the one before it, and a header is just another child of the column. When a section holds more reasons than fit on the screen, its header leaves and the remaining rows carry no sign of the group they belong to. Both symptoms have one cause, which is that a single scroll moves every element equally.

For the toolbar alone, the smallest fix is to keep the outer Column unscrolled and put a second Column with verticalScroll below the toolbar. That would bring the back arrow back, but it does nothing for the headers. To pin a header inside a plain scrolling Column I would have to measure header positions, compare them with the scroll offset and draw a shifted copy on top. LazyColumn already offers this behaviour through stickyHeader, and it comes from the foundation library that this code uses for its layouts, so I prefer it to hand-written offset arithmetic.

stickyHeader is marked with ExperimentalFoundationApi, so NfcListContent needs an OptIn for it. I put the annotation on that one function, which is the only place that calls stickyHeader, and callers do not have to opt in themselves. The parameters of NfcListContent do not change. I considered exposing the list state as a new parameter, but a defaulted parameter at the end would break any caller that passes onNavigateBackClicked as a trailing lambda, and nothing in this task needs it.

The outer Column now holds two children, the toolbar and the LazyColumn. The list gets weight(1f, fill = false). The weight limits a long list to the height left under the toolbar, so it scrolls inside that space. With fill = false, a short list takes only the height of its content, which matters because NfcListContent accepts any modifier and is not always asked to fill the screen. A plain weight(1f) would stretch the list to all the available height even for two rows.

A pinned header is drawn over the rows that scroll behind it, and that raises two issues. The first is visual: without a background, the text of the reasons would show through the title. The second is easier to miss. A composable without any pointer input is not a hit target, so a tap on the pinned title would reach the clickable reason underneath and call onNfcReasonClicked for a row the user cannot see. Wrapping the header in a material Surface solves both, because Surface paints the theme's surface colour and stops touches from passing to what lies behind it. A bare background modifier would only solve the first. The screen is itself inside a Surface with default colours, so the header's background should match what is around it.

The sections need a decision too. I could keep NfcReasonsSection as a composable and emit the whole section as a single list item. That would work with sticky headers, but the list would then compose every reason of a section as soon as any part of that section is visible. Turning the function into an extension on LazyListScope that calls itemsIndexed gives each reason its own entry and lets the list compose only the rows near the viewport. Since that function is private, replacing it affects no other file. It is no longer a composable, so its name starts with a lower-case letter, as is usual for builders of this kind.

Take a list with a header, a section of three reasons, a second header and CallWithSupport. Today the scrolling Column has five children: the toolbar, the header, one Column holding the three reasons, the second header and the support row. All five move together. With the new layout the toolbar is outside the list, and the list has six entries: the first header at index 0, the reasons at 1, 2 and 3, the second header at 4 and the support row at 5. If the user scrolls until the reason at index 3 is the first visible entry, the header from index 0 is still at the top edge. As the header at index 4 arrives there, it pushes the first one out.

Dividers keep their rule. For the same three reasons, section.items.lastIndex is 2, so a divider follows indexes 0 and 1 and none follows index 2. The index passed by itemsIndexed is the position within section.items and not within the whole list, so the comparison still means what it meant. The divider did take its width from the modifier handed to the section. That parameter goes away, so the divider starts from a plain Modifier with the same horizontal padding of 24.dp. Divider fills the available width on its own, so the line does not change.

I deliberately give the entries no keys. A key must be unique across the entire LazyColumn, and a duplicate makes it throw. Nothing in these lines guarantees that a reason appears only once across all sections, and the present code draws repeated reasons without trouble. Position-based identity keeps that tolerance. The cost is that entries are not tracked when the list is reordered, but the only thing this file remembers inside an entry is an interaction source, so there is little to lose.

Empty input stays harmless. An empty items list leaves the toolbar above an empty LazyColumn, where today the toolbar is simply the only child. An empty section adds no entries, where today it draws an empty Column. Items with no header before them have nothing pinned above them. The else branch still draws nothing for any other NfcItem kind.

One consequence of sticky headers deserves a mention. A header stays pinned until another header arrives, even if a CallWithSupport item follows the section directly. In that case the support row scrolls up beneath the title of the section before it. The order of the list is the caller's choice, and a caller that wants the support row to stand apart can place a header before it. I would rather keep that simple rule than invent an invisible header for one item kind. The padding around the title is pinned along with it and takes a little height from the list, which I accept because it keeps the header the same whether it is pinned or not.

The loop variable changes from item to nfcItem, because item is also the name of the LazyListScope function that the support row now needs, and one word for both would be hard to read. The comments also need attention. The one saying that the toolbar scrolls with the column becomes false, the section's description speaks of an empty column, and the file header should say that the toolbar and the current section title stay in place.

A Compose UI test should use a section long enough to overflow a fixed height, scroll down, and check that the toolbar title and the section title are still displayed and that the back arrow still calls onNavigateBackClicked. A second test should tap the pinned title and check that onNfcReasonClicked is not called. A third should scroll past the next header and check that it has taken the first one's place. Such tests have to scroll to a row before looking for it, since a LazyColumn does not compose rows far outside the viewport, and any existing UI test that looks up a distant row directly would need the same step.

@@ -1,13 +1,15 @@
 /*
- * Draws a scrollable screen of NFC reasons from a flat list of NfcItem values, under a toolbar
- * with a back arrow. NfcListScreen wraps NfcListContent in ExpressComposeSettings, and
- * NfcListContent picks a composable for each item by its kind: section headers, sections of reason
+ * Draws a screen of NFC reasons from a flat list of NfcItem values. The toolbar with its back
+ * arrow stays in place while the list scrolls beneath it, and the header of the current section
+ * stays at the top of the list. NfcListScreen wraps NfcListContent in ExpressComposeSettings, and
+ * NfcListContent picks the content for each item by its kind: section headers, sections of reason
  * rows and a call-with-support row. The items are laid out in list order, so the caller decides
  * how headers and sections are grouped by where it puts them. Taps never change state here; each
  * one is passed up through the three callbacks.
  */
 package com.syvarex.express.ui.nfc.presentation.nfclist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,8 +22,9 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.remember
@@ -74,6 +77,7 @@
  * Takes the modifier from its caller, so it can be shown at sizes other than the full screen that
  * NfcListScreen requests.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @androidx.compose.runtime.Composable
 fun NfcListContent(
     modifier: androidx.compose.ui.Modifier,
@@ -83,9 +87,9 @@
     onNavigateBackClicked: kotlin.Function0<kotlin.Unit>
 ) {
     Surface(modifier = modifier) {
-        // The whole column scrolls, toolbar included, because the toolbar is its first child
-        // rather than sitting outside the scroll.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Only the list below scrolls. The toolbar sits outside it, so the back arrow is always
+        // within reach.
+        Column {
             ExpressToolbar(
                 Modifier.fillMaxWidth(),
                 stringResource(R.string.nfc_toolbar_title)
@@ -104,35 +108,51 @@
                     contentScale = ContentScale.None
                 )
             }
-            // Order matters: each item is drawn directly below the one before it, so a header only
-            // sits above a section if it comes just before it in the list.
-            for (item in items) {
-                // Any NfcItem kind not matched below falls to the empty else branch and draws
-                // nothing.
-                when (item) {
-                    // The whole full-width row is the tap target for onCallWithSupport, not just
-                    // the icon or text.
-                    NfcItem.CallWithSupport -> CallWithSupport(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onCallWithSupport() }
-                    )
-
-                    is NfcItem.NfcSection -> NfcReasonsSection(
-                        modifier = Modifier.fillMaxWidth(),
-                        section = item,
-                        onNfcReasonClicked = onNfcReasonClicked
-                    )
-
-                    is NfcItem.NfcSectionHeader -> NfcSectionHeader(
-                        modifier = Modifier.fillMaxWidth(),
-                        header = item
-                    )
-
-                    else -> {}
+            // The weight limits a long list to the space left under the toolbar, while fill = false
+            // lets a short list keep the height of its content.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                // Order matters: each item is drawn directly below the one before it, so a header
+                // only sits above a section if it comes just before it in the list.
+                for (nfcItem in items) {
+                    // Any NfcItem kind not matched below falls to the empty else branch and draws
+                    // nothing.
+                    when (nfcItem) {
+                        // The whole full-width row is the tap target for onCallWithSupport, not
+                        // just the icon or text.
+                        NfcItem.CallWithSupport -> item {
+                            CallWithSupport(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) { onCallWithSupport() }
+                            )
+                        }
+
+                        is NfcItem.NfcSection -> nfcReasonsSection(
+                            section = nfcItem,
+                            onNfcReasonClicked = onNfcReasonClicked
+                        )
+
+                        // The header stays at the top of the list until the next header pushes it
+                        // out. Surface hides the rows that scroll behind it and keeps taps on the
+                        // header from reaching them.
+                        is NfcItem.NfcSectionHeader -> stickyHeader {
+                            Surface(modifier = Modifier.fillMaxWidth()) {
+                                NfcSectionHeader(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    header = nfcItem
+                                )
+                            }
+                        }
+
+                        else -> {}
+                    }
                 }
             }
         }
@@ -170,18 +190,18 @@
 }
 
 /**
- * Draws one row per reason, in list order, with dividers only between rows. For example, with
- * three reasons lastIndex is 2, so dividers follow indexes 0 and 1, giving two dividers. An empty
- * list draws an empty column.
- */
-@androidx.compose.runtime.Composable
-private fun NfcReasonsSection(
-    modifier: androidx.compose.ui.Modifier,
+ * Adds one list entry per reason, in list order, with dividers only between rows. For example,
+ * with three reasons lastIndex is 2, so dividers follow indexes 0 and 1, giving two dividers. An
+ * empty section adds no entries.
+ */
+private fun LazyListScope.nfcReasonsSection(
     section: com.syvarex.express.ui.nfc.presentation.model.NfcItem.NfcSection,
     onNfcReasonClicked: kotlin.Function1<com.syvarex.express.ui.nfc.domain.model.NfcReason, kotlin.Unit>
 ) {
-    Column(modifier = modifier) {
-        section.items.forEachIndexed { index, item ->
+    // No keys are given: they would have to be unique across the whole list, and the same reason
+    // may appear more than once.
+    itemsIndexed(section.items) { index, item ->
+        Column(modifier = Modifier.fillMaxWidth()) {
             NfcReason(
                 modifier = Modifier.fillMaxWidth(),
                 reason = item,
@@ -191,7 +211,7 @@
             if (index != section.items.lastIndex) {
                 // Divider is inset 24dp on both sides to line up with the 24dp row padding.
                 Divider(
-                    modifier = modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier.padding(horizontal = 24.dp),
                     color = color_surface_dark
                 )
             }
